OverallGoal states its field numbering twice: protoSize uses plain field numbers 1 to 7, while the parser uses precomputed tags such as 18 and 56, with comments explaining the arithmetic. The size rule for strings is also repeated for five fields. Nothing ties the two sets of numbers together, so a slip in one of them makes the reported size disagree with what is parsed, without any error. Rework this so that each field's number is stated once and both sides follow from it. Parsing results, sizes and the wire format must stay exactly as they are.

The numbering of this message lives in two places that do not know about each other. protoSize passes the literals 1 to 7 to obnerio.d.a.c, one per field, and the parser compares the result of u.f() with 8, 18, 26, 34, 42, 50 and 56. Both describe the same seven fields, but one uses field numbers and the other uses tags, so a reader has to do the shift by hand to see that they agree.

The comments beside the branches show the strain. One explains that 8 is field 1 with wire type 0, another that 18 is field 2 with wire type 2 and that 26, 34, 42 and 50 follow the same way, and a third that 56 is field 7. The compiler checks none of this. If someone adds an eighth field and miscalculates its tag, the value goes to the else branch, while protoSize happily counts the field once it is set.

The size code has a related problem. Five lines repeat the same shape: test isNotEmpty, add c of the field number, add computeStringSizeNoTag of the value. The property name appears twice on each line, so a copied line can test one thumbnail URL and measure another, and that mistake is hard to spot among thumbnailx1Url, thumbnailx2Url and thumbnailx3Url. The two integer fields, id and position, repeat a second shape in the same way.

I want the field number to be the only fact written by hand. The companion is the natural home for it, because the parser already lives there and the class body can read the companion's private members. Each field gets a number constant, and each tag constant is computed from that number and a wire type. protoSize then takes the number constant and the parser takes the tag constant, so a renumbered field moves on both sides at once.

The tags can remain compile-time constants, because Kotlin accepts shl and or on Int constants in a const val. That matters for the when: its branches still compare against fixed integers, as they do now with the literals. A small function that builds a tag from a field number would also remove the duplication, but it would put a call in every branch of a loop that runs once per tag, and it would give the compiler no constant labels to check for duplicates.

I also consider one table of field descriptors that drives both sizing and parsing. For seven fields that is too much machinery: the parser assigns to local variables of two types, so a table would need setters or a mutable holder, and the plain when would disappear. Named constants keep the parser readable and leave its control flow alone, including the 0 branch that ends the loop and the else branch that calls applyUnmarshalCompat.

For the sizes I put the two shapes into two private helpers, one for Int and one for String. Each takes the field number and the value and returns 0 for the default, so protoSize becomes one addition per field. The value is passed only once, which removes the chance of testing one property and measuring another. I keep the running total and leave the unknownFields line as it is, since it follows a different rule and has no field number of its own here.

A concrete goal shows that sizing stays the same. Take id 5, name "abc", and every other known field at its default. Today the total is c(1) + b(5) for the id, then c(2) plus 4 for the name, because computeStringSizeNoTag counts one length byte and three characters; the other five conditions are false. With the helpers, the id gives c(1) + b(5), the name gives c(2) + 4, and the remaining five calls each return 0. The unknown fields are then added in both cases.

The parser can be checked in the same way. Tag 34 assigns thumbnailx1Url today. The new constant for that field is 4 shifted left by 3, which is 32, combined with wire type 2, which gives 34 again. For position, 7 shifted left by 3 is 56, and wire type 0 leaves it at 56. The remaining tags come out as 8, 18, 26, 42 and 50, so every known tag reaches the same assignment and the same read call, u.d() for integers and u.e() for strings.

The edge cases sit at the defaults. A negative id or position is not 0, so it is still counted through b, exactly as the present condition does; the helper must therefore compare with 0 and not test for a positive value. An empty string adds nothing, not even its tag, while a string holding a single space is counted. A goal with all known fields at their defaults still reports only the sum over unknownFields.

Nothing should change for other code. Package.kt holds overall goals as a List<OverallGoal> and also through obnerio.b.a<OverallGoal>, and neither use depends on how the numbers are written down. The new constants and helpers are all private, so they add nothing to what callers can use. The comments do need care: the tag arithmetic belongs beside the constants, the notes on skipped defaults and the length prefix belong beside the helpers, and the file's header should say where the numbers come from.

A test should pin the wire numbers as literals rather than through the constants, since a test that shared them would follow a wrong renumbering. One case feeds input with tags 8, 18, 26, 34, 42, 50 and 56, each with a distinct value, and checks that each value lands in its own property. A second checks protoSize with each field set alone, because that catches a helper call paired with the wrong number or property, at least where the values differ in length. A third checks that a goal with default known fields and an empty unknownFields map has size 0.

@@ -2,7 +2,8 @@
  * Models a goal record as a protobuf-style message with seven known fields plus a map of unknown
  * fields. The companion parses a message from an Unmarshaller by switching on each tag, starting
  * from zero and empty defaults. protoSize adds up the encoded size once and skips any field still
- * at its default. equals, hashCode and toString cover all eight properties.
+ * at its default. The parser and protoSize share the field numbers declared in the companion.
+ * equals, hashCode and toString cover all eight properties.
  */
 package org.mellevan.model
 
@@ -30,20 +31,32 @@
      */
     override val protoSize: Int by lazy {
         var protoSize = 0
-        // A field at 0 or "" adds nothing, as proto3 leaves defaults unwritten, so a
-        // default-constructed goal counts only its unknown fields.
-        if (id != 0) protoSize += obnerio.d.a.c(1) + obnerio.d.a.b(id)
-        // Counts the UTF-8 bytes plus their varint length prefix, so "abc" gives 1 + 3 = 4.
-        if (name.isNotEmpty()) protoSize += obnerio.d.a.c(2) + CodedOutputStream.computeStringSizeNoTag(name)
-        if (description.isNotEmpty()) protoSize += obnerio.d.a.c(3) + CodedOutputStream.computeStringSizeNoTag(description)
-        if (thumbnailx1Url.isNotEmpty()) protoSize += obnerio.d.a.c(4) + CodedOutputStream.computeStringSizeNoTag(thumbnailx1Url)
-        if (thumbnailx2Url.isNotEmpty()) protoSize += obnerio.d.a.c(5) + CodedOutputStream.computeStringSizeNoTag(thumbnailx2Url)
-        if (thumbnailx3Url.isNotEmpty()) protoSize += obnerio.d.a.c(6) + CodedOutputStream.computeStringSizeNoTag(thumbnailx3Url)
-        if (position != 0) protoSize += obnerio.d.a.c(7) + obnerio.d.a.b(position)
+        // A field still at its default adds 0, so a default-constructed goal counts only its
+        // unknown fields.
+        protoSize += intFieldSize(ID_FIELD, id)
+        protoSize += stringFieldSize(NAME_FIELD, name)
+        protoSize += stringFieldSize(DESCRIPTION_FIELD, description)
+        protoSize += stringFieldSize(THUMBNAILX1_URL_FIELD, thumbnailx1Url)
+        protoSize += stringFieldSize(THUMBNAILX2_URL_FIELD, thumbnailx2Url)
+        protoSize += stringFieldSize(THUMBNAILX3_URL_FIELD, thumbnailx3Url)
+        protoSize += intFieldSize(POSITION_FIELD, position)
         // Each entry adds its value's b() result, and the keys add nothing here.
         protoSize += unknownFields.entries.sumOf { it.value.b() }
         protoSize
     }
+
+    /**
+     * A value of 0 adds nothing, as proto3 leaves defaults unwritten.
+     */
+    private fun intFieldSize(field: Int, value: Int): Int =
+        if (value == 0) 0 else obnerio.d.a.c(field) + obnerio.d.a.b(value)
+
+    /**
+     * An empty value adds nothing, as for integers. Otherwise the value counts as its UTF-8 bytes
+     * plus their varint length prefix, so "abc" gives 1 + 3 = 4.
+     */
+    private fun stringFieldSize(field: Int, value: String): Int =
+        if (value.isEmpty()) 0 else obnerio.d.a.c(field) + CodedOutputStream.computeStringSizeNoTag(value)
 
     /**
      * Goals whose known fields match but whose unknownFields differ are not equal.
@@ -79,6 +92,28 @@
     override fun toString(): String = "OverallGoal(id=$id, name=$name, description=$description, thumbnailx1Url=$thumbnailx1Url, thumbnailx2Url=$thumbnailx2Url, thumbnailx3Url=$thumbnailx3Url, position=$position, unknownFields=$unknownFields)"
 
     companion object : obnerio.c.a<OverallGoal> {
+        // The field numbers are part of the wire format. protoSize uses them directly, and the
+        // parser uses them through the tags below.
+        private const val ID_FIELD = 1
+        private const val NAME_FIELD = 2
+        private const val DESCRIPTION_FIELD = 3
+        private const val THUMBNAILX1_URL_FIELD = 4
+        private const val THUMBNAILX2_URL_FIELD = 5
+        private const val THUMBNAILX3_URL_FIELD = 6
+        private const val POSITION_FIELD = 7
+
+        private const val WIRE_TYPE_VARINT = 0
+        private const val WIRE_TYPE_LENGTH_DELIMITED = 2
+
+        // Tags are (field number << 3) | wire type, so field 2 as a string gives 18.
+        private const val ID_TAG = (ID_FIELD shl 3) or WIRE_TYPE_VARINT
+        private const val NAME_TAG = (NAME_FIELD shl 3) or WIRE_TYPE_LENGTH_DELIMITED
+        private const val DESCRIPTION_TAG = (DESCRIPTION_FIELD shl 3) or WIRE_TYPE_LENGTH_DELIMITED
+        private const val THUMBNAILX1_URL_TAG = (THUMBNAILX1_URL_FIELD shl 3) or WIRE_TYPE_LENGTH_DELIMITED
+        private const val THUMBNAILX2_URL_TAG = (THUMBNAILX2_URL_FIELD shl 3) or WIRE_TYPE_LENGTH_DELIMITED
+        private const val THUMBNAILX3_URL_TAG = (THUMBNAILX3_URL_FIELD shl 3) or WIRE_TYPE_LENGTH_DELIMITED
+        private const val POSITION_TAG = (POSITION_FIELD shl 3) or WIRE_TYPE_VARINT
+
         /**
          * Fields missing from the input keep these defaults.
          */
@@ -91,22 +126,18 @@
             var thumbnailx3Url = ""
             var position = 0
 
-            // Tags are (field number << 3) | wire type; 0 marks the end of input.
+            // A tag of 0 marks the end of input; the known tags are declared above.
             while (true) {
                 // A repeated tag overwrites the earlier value, so the last one wins.
                 when (u.f()) {
                     0 -> break
-                    // 8 = (1 << 3) | 0 is field 1 with wire type 0.
-                    8 -> id = u.d()
-                    // 18 = (2 << 3) | 2 is field 2 with wire type 2, and 26, 34, 42 and 50 are
-                    // fields 3 to 6 the same way.
-                    18 -> name = u.e()
-                    26 -> description = u.e()
-                    34 -> thumbnailx1Url = u.e()
-                    42 -> thumbnailx2Url = u.e()
-                    50 -> thumbnailx3Url = u.e()
-                    // 56 = (7 << 3) | 0 is field 7.
-                    56 -> position = u.d()
+                    ID_TAG -> id = u.d()
+                    NAME_TAG -> name = u.e()
+                    DESCRIPTION_TAG -> description = u.e()
+                    THUMBNAILX1_URL_TAG -> thumbnailx1Url = u.e()
+                    THUMBNAILX2_URL_TAG -> thumbnailx2Url = u.e()
+                    THUMBNAILX3_URL_TAG -> thumbnailx3Url = u.e()
+                    POSITION_TAG -> position = u.d()
                     else -> applyUnmarshalCompat(u)
                 }
             }
